The bookmark store only hands out its notes in whatever order its internal hash map happens to hold them. A screen that lists bookmarks therefore shows them in an order that looks random to the user, and that order can change after an add or remove. We want a way to get all bookmarks ordered alphabetically by title, ignoring case, with a predictable order when two titles match. The result should be a fixed snapshot that does not shift while it is shown. The existing unordered accessor must keep working as it does now.

Today `getBookmarks` returns `bookmarks.values()` straight from a `HashMap` keyed by `localFileName`. Its own comment says the order is HashMap order and that the view is live. The order is therefore set by the hash codes of the file names, not by anything the user recognises. It can also reshuffle when the map resizes after more bookmarks are added. A list of bookmarks that a person reads through is expected to be alphabetical by title, and nothing in the store offers that.

I could change `getBookmarks` itself to sort, but the manage screen already relies on its current contract. That contract is a live `Collection` view, and its comment states that adds and removes show through it. Turning it into a sorted copy would silently change what that caller gets. So I keep `getBookmarks` exactly as it is. Next to it I add `getBookmarksSortedByTitle`, which copies the values into a new `ArrayList` and sorts that copy. Because it is a copy, a caller can hold the list while the user deletes a bookmark, and the list does not change mid-iteration. I extend the comment on `getBookmarks` to point to the sorted alternative. The statement about HashMap order and the live view stays true.

Another option the code suggests is switching the field to a `TreeMap` or `LinkedHashMap`. A `TreeMap` would sort by file name, not title. A `LinkedHashMap` would give insertion order, but the map is rebuilt from a `JSONObject` whose key order is not something to rely on. Changing the map type would also alter how `save` orders keys in the written file. Sorting only at read time leaves the stored format and the load path untouched.

For the ordering itself I define one private static `Comparator<ContentNote>` called `TITLE_ORDER`. The file uses diamond syntax and multi-catch but no lambdas, so an anonymous class fits its style and stays safe for the language level. It compares titles with `String.CASE_INSENSITIVE_ORDER`, so "dosing" and "Dosing" rank together instead of every capitalised title coming before every lower-case one. When titles compare equal it falls back to `localFileName`, so ties always come out in the same order. Each map key is a distinct `localFileName`, so the fallback fully separates any two entries.

Edge cases: `ContentNote` fields are read directly elsewhere in the file (`bm.title`, `bm.localFileName`), and nothing here guarantees they are non-null. A note loaded from JSON might lack a title, and `addBookmark` passes `fileName` through unchecked. `CASE_INSENSITIVE_ORDER` throws on null, so I add a small private `nullToEmpty` helper and pass both fields through it. A missing title then sorts first, like an empty one. An empty store gives an empty list. The helper lives under the "Private Methods" marker with the other private code.

For example, take three bookmarks: "dosing" on b.html, "Antidotes" on a.html and "Dosing" on c.html. Under the present lines, `getBookmarks` yields them in whatever order the three file-name hashes put them in the table, which has nothing to do with the titles. Under the new lines, `getBookmarksSortedByTitle` yields Antidotes (a.html), then dosing (b.html), then Dosing (c.html). The last two titles match when case is ignored, so b.html comes before c.html. Now suppose a note with a null title sits on z.html. Today it would appear wherever the hash places it. With the new method it comes first, ahead of Antidotes, because it is treated as an empty title.

The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, kept in the file's alphabetical order. `save`, `loadBookmarks`, `addBookmark` and `removeBookmark` do not change, so the file format and the analytics events stay the same. The edit screen, the web view and the existing tests use only `hasBookmark`, `getBookmark`, `addBookmark` and `removeBookmark`, and they see no difference.

A test should add bookmarks in non-alphabetical order with mixed case and check the exact title sequence returned. It should include two titles that match ignoring case, to pin the file-name tie-break. It should also remove a bookmark after taking the list and confirm that the earlier list still has its original size, while `getBookmarks` reflects the removal.

@@ -11,9 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.io.Charsets;
@@ -27,6 +31,21 @@
 public class BookmarksManager {
 
     private static BookmarksManager instance;
+
+    /**
+     * Orders notes by title ignoring case, treating a missing title as empty, and falls back to
+     * the file name so that notes with equal titles always come out in the same order.
+     */
+    private static final Comparator<ContentNote> TITLE_ORDER = new Comparator<ContentNote>() {
+        @Override
+        public int compare(ContentNote a, ContentNote b) {
+            int byTitle = String.CASE_INSENSITIVE_ORDER.compare(nullToEmpty(a.title), nullToEmpty(b.title));
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return nullToEmpty(a.localFileName).compareTo(nullToEmpty(b.localFileName));
+        }
+    };
 
     /**
      * Built once from the first caller's Context; later arguments are ignored.
@@ -91,11 +110,25 @@
 
     public Collection<ContentNote> getBookmarks() {
         // Returns the map's live values view in HashMap order, so later adds and removes show
-        // through it.
+        // through it. Use getBookmarksSortedByTitle for a stable, alphabetical listing.
         return bookmarks.values();
     }
 
+    /**
+     * Returns a snapshot of the bookmarks sorted by title, ignoring case. Unlike getBookmarks, the
+     * list does not change with later adds and removes.
+     */
+    public List<ContentNote> getBookmarksSortedByTitle() {
+        List<ContentNote> sorted = new ArrayList<>(bookmarks.values());
+        Collections.sort(sorted, TITLE_ORDER);
+        return sorted;
+    }
+
     // Private Methods
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     private BookmarksManager(Context context) {
         File appDataDir = context.getFileStreamPath("userInfo");
